When a payment status query fails or comes back unsuccessful, the presenter asks its view to query again. But it keeps only the business type and pay batch number, not the transaction batch number. Every view must therefore hold on to all three values and rebuild the right call itself. The presenter should be able to repeat its last query on request, with the same values.

Both query methods record the business type and the pay batch number in fields before the request goes out. Every failure path ends in view.reQuerying(), and so does a response whose body is not successful. That callback carries no arguments, so the view has to work out what to send again. getPayDetails already goes part of the way, because it reuses the stored payBatchNum. It still needs the caller to supply the transaction batch number, which getTransactionAndPayStatus receives and then forgets. Callers probably keep that number in their own fields only so they can pass it back later. That is exactly the state the presenter ought to own, since it is the part that issued the query.

My plan is to keep the transaction batch number in a field, next to payBatchNum and bizTypeEnum. getTransactionAndPayStatus stores it together with the other two, before the request is made, which matches the existing comment about state being recorded while the query is in flight. I also add a public method that repeats the last query and returns whether there was one to repeat. I considered tracking which of the two methods ran last and calling it directly. The file already has a routing point, though: getPayDetails dispatches on the business type and reads the stored pay batch number. Routing through it keeps one source of truth for which kind goes to which endpoint. The callers always pair each query method with a type from the matching group, so the dispatch probably picks the same method that ran before.

For the edge cases, bizTypeEnum stays null until a query has run. Passing it to getPayDetails would throw a NullPointerException at the switch, so the new method checks for null first and returns false without touching the view. getPayInfo does not store a transaction batch number. After an IC query is followed by a WATER query, the field still holds the old IC value. That causes no harm, because the WATER branch calls getPayInfo and never reads it. A business type outside both groups still starts no query through getPayDetails. The method would report true in that case, which is acceptable because neither query method is called with such a type. No existing call site changes behaviour, and getPayDetails keeps its signature.

Take getTransactionAndPayStatus(IOT, "P1", "T1") with a failed response. Today the view receives reQuerying() and can only repeat the query if it remembered "T1" itself. With the change, requerying calls getTransactionAndPayStatus(IOT, "P1", "T1") again, shows the querying state for IOT, and returns true. Now take getPayInfo(WATER, "P2"). Requerying ends in getPayInfo(WATER, "P2"), whatever transaction batch number is stored. On a fresh presenter, requerying returns false and no request is made.

A test with a mocked TransactionRepository should pin down three things. It should check that the second call receives the same pay batch and transaction batch numbers as the first. It should check that a WATER query followed by a requery hits getPayInfo and not the transaction endpoint. It should check that a presenter with no prior query returns false and never calls showQuering.

@@ -38,6 +38,11 @@
      * Business type of the last query, read back through getBizTypeEnum.
      */
     private BizTypeEnum bizTypeEnum;
+    /**
+     * Transaction batch number sent by the last getTransactionAndPayStatus call, kept so that a
+     * failed query can be repeated; it is null until that query runs.
+     */
+    private String transactionBatchNum;
 
     @Override
     protected void start() {
@@ -85,12 +90,26 @@
         }
     }
 
+    /**
+     * Repeats the last query with the stored business type, pay batch number and transaction batch
+     * number, for example after the view was asked to query again through reQuerying.
+     * @return false if no query has run yet, in which case nothing is sent
+     */
+    public boolean requeryPayDetails(){
+        if(bizTypeEnum==null){
+            return false;
+        }
+        getPayDetails(bizTypeEnum,transactionBatchNum);
+        return true;
+    }
+
     public RemoteCall<BasicResponse<TransactionAndPayStatus>> getTransactionAndPayStatus(BizTypeEnum bizTypeEnum, String payBatchNum, String transactionBatchNum) {
 
         // State is stored before the request is made, so getBizTypeEnum reflects this query while
         // it is still in flight.
         this.payBatchNum=payBatchNum;
         this.bizTypeEnum=bizTypeEnum;
+        this.transactionBatchNum=transactionBatchNum;
         view.showQuering(bizTypeEnum);
         RemoteCall<BasicResponse<TransactionAndPayStatus>> call = transactionRepository.getTransactionAndPayStatus(payBatchNum, transactionBatchNum, new RemoteCallback<BasicResponse<TransactionAndPayStatus>>() {
             @Override
